The override filter only knows one layout: it checks paths containing /common/, looks for a replacement under /common_extends/, and skips requests ending in .do. All three are fixed in the code, so a deployment with a different shared folder, a different override folder, or other action suffixes (such as .action) cannot use the filter without changing its source. These three values should be settable from the filter's configuration in web.xml. When they are left unset, the filter should behave exactly as it does today. A setup that would redirect a resource to itself should be refused at startup.

Today doFilter strips the context path from the request URI and returns early through the chain when the URI ends with ".do". It then tests `uri.indexOf("/common/")>=0`. When that holds, it consults two caches. On a miss it resolves `uri.replace("/common/", "/common_extends/")` with getRealPath, and it either redirects to the context path plus that replaced URI or records the URI in the negative cache. The literal "/common/" appears three times and "/common_extends/" twice, with ".do" once. None of them comes from FilterConfig, even though init already receives one and stores it.

That is the whole gap. The filter's mechanism is general, but its three parameters are hard-coded. A deployment whose shared pages live under a different folder gets no use out of it. So does one whose action mapping uses a suffix other than .do, because those action URLs sitting under /common/ would be probed on disk and could be redirected. Filter init-params are the obvious place for this, because the filter already has access to them in init.

I will add three optional init-params: sourceDir, extendDir and excludeSuffixes. Their defaults are exactly today's literals: "/common/", "/common_extends/" and ".do". They are kept in private static final constants and copied into instance fields. doFilter then reads the fields instead of literals. With no init-params configured, every branch of doFilter compares and replaces the same strings as before, so existing web.xml files keep working unchanged.

I prefer plain init-params over a properties file or a context-param. The filter is the only consumer of these values. It already keeps filterConfig for getServletContext, and a deployment that maps the filter twice with different folders can then configure each mapping separately. A context-param would force one setting on every instance.

Directory values need normalising. The check is a substring test on a segment with slashes at both ends. If someone writes "shared" or "/shared", indexOf would match "/sharedStuff/" too, and replace would mangle URIs. normalizeDir adds a missing leading or trailing slash, so "shared" becomes "/shared/". Blank or absent values fall back to the defaults rather than producing an empty segment.

Two configurations are dangerous enough to refuse in init with a ServletException. The first is a sourceDir of "/", which would match every URI and turn every slash into the extension folder. The second is a sourceDir equal to extendDir: any existing file would redirect to its own URL, and the browser would loop. Failing at startup is better than a redirect loop at request time. ServletException is already declared on init, so callers see nothing new.

excludeSuffixes is a comma-separated list. Entries are trimmed and empty ones are dropped, so ".do, .action," yields two suffixes. An absent parameter keeps the default ".do". An explicitly empty value produces an empty array, which means nothing is excluded. That gives deployments a way to switch the exclusion off, which is impossible today. The ".do" check becomes a call to a small isExcluded helper that loops over the array. Splitting into a List needs java.util.ArrayList and java.util.List imports, next to the existing Hashtable and Map imports.

Here is an example with the defaults. Take context path "/app" and request "/app/common/x.js" when webapp/common_extends/x.js exists. The uri is "/common/x.js" both now and after the change. getRealPath is asked for "/common_extends/x.js", and the response redirects to "/app/common_extends/x.js", with "?" and the query string appended when there is one. Nothing differs.

Here is an example with configuration: sourceDir "shared" and extendDir "/shared_custom/", normalised to "/shared/" and "/shared_custom/". A request for "/app/shared/y.css" currently fails the "/common/" test and simply passes through the chain. Under the new lines it matches and getRealPath resolves "/shared_custom/y.css". If that file exists, the response redirects to "/app/shared_custom/y.css" and the mapping is cached. Likewise, with excludeSuffixes ".do,.action", "/app/common/list.action" is passed straight through. Today it would be checked on disk.

Several comments name the literal folders, and they become misleading once the folders are configurable. Among them are the class javadoc, the comment before the indexOf test with its "/common/a/common/b" example, the negative-cache remark about a restart, the .do comment, and the closing "Reached only for URIs outside /common/". I will rewrite them in terms of the source and extension directories, mention the defaults where useful, and document the three init-params in the class javadoc. The replace-every-occurrence behaviour stays, since String.replace is still used. The comment keeps the example for the default folders.

Some things stay untouched. The caches are still keyed on the context-relative URI. The query-string handling and the positive-cache redirect are unchanged, and so is destroy. The unused logger registered under ChangeCharsetFilter also stays, since it is outside this task. The caches are instance fields, and the configuration is read once in init before any doFilter call, so the fields do not need to be volatile under the servlet container's normal lifecycle.

A test should pin down four things. First, with no init-params, "/common/x.js" redirects to the context path plus "/common_extends/x.js" when the override exists, and ".do" URIs pass through. Second, configured directories without slashes are normalised and used, and the old "/common/" folder is then ignored. Third, "excludeSuffixes" set to ".do, .action" excludes both suffixes, and an empty value excludes none. Fourth, init throws ServletException when sourceDir equals extendDir or normalises to "/".

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -21,7 +23,14 @@
 /**
  * 过滤对/common/目录的访问：
  * 若/common_extends/下存在对应的资源，则将/common/<resource>的访问重定向到/common_extends/<resource>
- *
+ * <p>
+ * Optional init-params:
+ * <ul>
+ * <li>sourceDir - directory segment whose resources may be overridden, default "/common/"</li>
+ * <li>extendDir - directory segment holding the overrides, default "/common_extends/"</li>
+ * <li>excludeSuffixes - comma separated URI suffixes that are never redirected, default ".do";
+ * an empty value excludes nothing</li>
+ * </ul>
  */
 public class WebFramePagesFilter implements Filter {
 	// original URI -> redirect target (context path + /common_extends/ path)
@@ -33,6 +42,15 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ChangeCharsetFilter.class);
 	protected FilterConfig filterConfig = null;
+	private static final String DEFAULT_SOURCE_DIR = "/common/";
+	private static final String DEFAULT_EXTEND_DIR = "/common_extends/";
+	private static final String DEFAULT_EXCLUDE_SUFFIXES = ".do";
+	// directory segment whose resources may be overridden
+	private String sourceDir = DEFAULT_SOURCE_DIR;
+	// directory segment searched for overriding resources
+	private String extendDir = DEFAULT_EXTEND_DIR;
+	// URI suffixes that are always passed through untouched
+	private String[] excludeSuffixes = parseSuffixes(DEFAULT_EXCLUDE_SUFFIXES);
 
 	/**
 	 * Take this filter out of service.
@@ -60,17 +78,18 @@
 		// Strip the context path so the cache keys and the /common_extends/ path are
 		// context-relative; "/app/common/x.js" becomes "/common/x.js".
 		uri = uri.substring(((HttpServletRequest)request).getContextPath().length());
-		// Action requests ending in .do are never redirected, even when they sit under /common/.
-		if(uri.endsWith(".do")) {
+		// Requests ending in an excluded suffix (.do by default) are never redirected, even when
+		// they sit under the source directory.
+		if(isExcluded(uri)) {
 			chain.doFilter(request, response);
 			return;
 		}
 		
-		// Only URIs containing /common/ are checked; replace() swaps every occurrence, so
-		// "/common/a/common/b" maps to "/common_extends/a/common_extends/b".
-		if(uri.indexOf("/common/")>=0) {
+		// Only URIs containing the source directory are checked; replace() swaps every occurrence,
+		// so with the defaults "/common/a/common/b" maps to "/common_extends/a/common_extends/b".
+		if(uri.indexOf(this.sourceDir)>=0) {
 			// Negative cache: a URI once found without an override is never checked on disk again,
-			// so a file added later under /common_extends/ needs a restart to take effect.
+			// so a file added later under the extension directory needs a restart to take effect.
 			if(this.noReplaceResources.containsKey(uri)) {
 				chain.doFilter(request, response);
 				return;
@@ -85,12 +104,12 @@
 			} else {
 				// Resolve the override on disk; this lookup runs only on the first request for
 				// each URI.
-				String realFile = filterConfig.getServletContext().getRealPath(uri.replace("/common/", "/common_extends/"));
+				String realFile = filterConfig.getServletContext().getRealPath(uri.replace(this.sourceDir, this.extendDir));
 				File file = new File(realFile);
 				if(file.exists()) {
 					// The redirect target needs the context path added back, since the browser
 					// resolves it as an absolute path.
-					String realURI = ((HttpServletRequest)request).getContextPath() + uri.replace("/common/", "/common_extends/");
+					String realURI = ((HttpServletRequest)request).getContextPath() + uri.replace(this.sourceDir, this.extendDir);
 					this.replaceResources.put(uri, realURI);
 					if(((HttpServletRequest)request).getQueryString() != null && ! ((HttpServletRequest)request).getQueryString().equals(""))
 						((HttpServletResponse)response).sendRedirect(realURI+"?"+ ((HttpServletRequest)request).getQueryString());
@@ -106,7 +125,7 @@
 			return;
 		}  
 	
-		// Reached only for URIs outside /common/.
+		// Reached only for URIs outside the source directory.
 		chain.doFilter(request, response);
 	}
 
@@ -117,5 +136,53 @@
 	public void init(FilterConfig filterConfig)
 	throws ServletException {
 		this.filterConfig = filterConfig;
+		String source = filterConfig.getInitParameter("sourceDir");
+		if(source != null && !source.trim().equals(""))
+			this.sourceDir = normalizeDir(source.trim());
+		String extend = filterConfig.getInitParameter("extendDir");
+		if(extend != null && !extend.trim().equals(""))
+			this.extendDir = normalizeDir(extend.trim());
+		if(this.sourceDir.equals("/"))
+			throw new ServletException("sourceDir must not be the root directory");
+		if(this.sourceDir.equals(this.extendDir))
+			throw new ServletException("sourceDir and extendDir must differ: " + this.sourceDir);
+		String suffixes = filterConfig.getInitParameter("excludeSuffixes");
+		if(suffixes != null)
+			this.excludeSuffixes = parseSuffixes(suffixes);
+	}
+
+	/**
+	 * Whether the URI ends with one of the configured excluded suffixes
+	 */
+	private boolean isExcluded(String uri) {
+		for(int i = 0; i < this.excludeSuffixes.length; i++) {
+			if(uri.endsWith(this.excludeSuffixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Make sure a directory segment starts and ends with "/"
+	 */
+	private static String normalizeDir(String dir) {
+		if(!dir.startsWith("/"))
+			dir = "/" + dir;
+		if(!dir.endsWith("/"))
+			dir = dir + "/";
+		return dir;
+	}
+
+	/**
+	 * Split a comma separated suffix list, ignoring blank entries
+	 */
+	private static String[] parseSuffixes(String value) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			if(!parts[i].trim().equals(""))
+				result.add(parts[i].trim());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 }
